When a stream reports its song as "Artist - Song", the track info puts the whole string under the title and leaves the artist empty. Show the artist in the artist field and only the song name with the title, so stream details read like those of other tracks. Song titles not in that form should appear as they do now.

The present code appends whatever getSongTitle() returns to the item's title, and after both branches it sets trackInfoArtist to an empty string. The artist is therefore never filled, even when the stream names one. Streams commonly send a single string of the form "Artist - Song", so the information is there but lands in the wrong field.

I split the song title at the first " - " with a limit of two, so a later dash stays in the song name. The spaces are part of the separator, which keeps a hyphenated name such as "Jay-Z" intact. The split only counts if both halves hold text after trimming; otherwise the title stays whole and untrimmed. Splitting at the last dash would be the other choice, but song names carry suffixes like "Song - Live" more often than artists contain a spaced dash. The item's own title is not split, since it names the stream rather than the song.

Because the artist now depends on the result, its clearing moves out of the shared tail: the branch with stream info clears it before the split, and the fallback branch clears it too, so no artist survives from an earlier item. Album and year are still cleared in both cases. The header comment says the artist is always cleared, so it needs correcting. The dialog probably reads trackInfoArtist already, as it is an activity field set next to the others, but that should be checked on a device.

With item title "Radio" and song title "Band - Song - Live", today's title is "Radio", two line separators and "Band - Song - Live", with an empty artist. Afterwards the title ends in "Song - Live" and the artist is "Band". With "Song" or "Band - " the title is the same as today and the artist stays empty. A test should pin these inputs, a leading " - Song", an empty song title, and a null result following one that set an artist. A song name that merely contains a spaced dash will also be split; nothing is lost, since the first part moves to the artist field.

@@ -1,8 +1,9 @@
 /*
  * Handles the stream-info result for one item. It closes dialog 3 and fills the activity's
  * track-info fields from the stream's status and listener counts. Then it resets the scroll offset
- * and shows dialog 2. A null or empty result falls back to the item's title with no status text,
- * and artist, album and year are cleared in both cases.
+ * and shows dialog 2. A null or empty result falls back to the item's title with no status text.
+ * The artist is taken from a song title of the form "Artist - Song" and is otherwise cleared;
+ * album and year are cleared in both cases.
  */
 package com.dorvitor.english;
 
@@ -28,10 +29,20 @@
 		{
 			String newline = System.getProperty("line.separator");
 			String sTemp = "";
+			// "Artist - Song" is split at the first " - " if there is text on both sides of it.
+			// Any other song title stays whole and leaves the artist empty.
+			String songTitle = streaminfo.getSongTitle();
+			String[] parts = songTitle.split(" - ", 2);
+			audio.trackInfoArtist = "";
+			if(parts.length == 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0)
+			{
+				audio.trackInfoArtist = parts[0].trim();
+				songTitle = parts[1].trim();
+			}
 			// Example: item title "Radio" with song "Song" gives "Radio", two line separators,
 			// then "Song"; an empty song title leaves just "Radio".
-			if(streaminfo.getSongTitle().length() > 0)
-				audio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(newline).append(newline).append(streaminfo.getSongTitle()).toString();
+			if(songTitle.length() > 0)
+				audio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(newline).append(newline).append(songTitle).toString();
 			else
 				audio.trackInfoTitle = item.getTitle();
 			// Any nonzero status counts as online.
@@ -60,8 +71,8 @@
 		{
 			audio.trackInfoTitle = item.getTitle();
 			audio.trackInfoShoutcast = "";
+			audio.trackInfoArtist = "";
 		}
-		audio.trackInfoArtist = "";
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoDescription = item.getComment();
